The waiting screen only handles its background properly the first time call info is bound. Binding again can leave the previous caller's video running beneath or over the new background, and a video bound while the page is paused starts playing anyway.

The background should always match the latest call info: the old video goes away, the same video carries on undisturbed, and a missing video address or unknown status gives the default picture. A video bound during a pause should wait for the page to resume. After a refresh, the video should be gone and stay gone.

The waiting background is chosen by the switch at the end of bindCallInfo. Status 1 loads the default picture into ivWaitBg, status 2 loads call_images into the same view, and status 3 builds a PlayerWrapper, attaches it to flWaitVideo and sets it to loop. Each branch only puts its own thing on screen. None of them takes away what an earlier bind put there, so the code is right for a first bind and wrong for any bind that follows a video.

Take a first bind with status 3 and the video a.mp4, then a second bind with status 3 and b.mp4. Today the second pass assigns a new PlayerWrapper to videoPlayer without touching the first. The first player is never released, and from then on nothing in this class can reach it: pausePlayer, resumePlayer and refreshBackground all act on whatever videoPlayer points at now. It probably goes on decoding, with sound if the clip has any, until the process lets go of it.

Now take status 3 with a.mp4 followed by status 1. The present code loads the default picture into ivWaitBg and breaks, while the player keeps looping in flWaitVideo. If the video container lies over the picture, as it presumably must for the video to be seen at all, the user still sees the earlier caller's clip. Status 3 with an empty address is similar: the method returns at once and the old video or photo remains.

There is a second gap around the page state. pausePlayer only acts on a player that already exists. If the activity pauses the view first and the call info arrives afterwards, the pause has nothing to act on and leaves no trace, so the status 3 branch creates a player that starts while the page is in the background. The activity does call both pausePlayer and resumePlayer, probably from its own lifecycle methods, and something as ordinary as a permission dialog could produce that order.

The third gap is in refreshBackground. It releases the player but keeps the reference, so a later resumePlayer calls resume on something already released. It also does nothing about the container, so whatever the released player left there may go on covering the picture.

These all come from one cause: the class has no notion of which background is current, only a player reference that may be stale. So I want two small pieces of state beside the player. waitVideoUrl holds the address of the video the latest call info asked for, or null when a picture is wanted. playerPaused remembers whether the page is paused. The player then exists only when a video is wanted and the page has been able to show it.

I could simply release the old player at the top of the status 3 branch. That would cure the two-video case, but not the move from video to picture, the empty address or the pause. I could also create the player during a pause and call pause on it straight after attachTo. I prefer not to, because whether a pause takes effect before the video has loaded depends on the player library, which I would have to check. Holding the address back until resumePlayer needs no such assumption.

The switch moves into bindBackground, and bindCallInfo just calls it after the name and avatar are set. Statuses 1 and anything unknown go through refreshBackground and then the default picture. Status 2 goes through refreshBackground and then loads call_images with the same fallback arguments as now. For an unknown status this makes no difference on a first bind, since initViews has already loaded the default picture; on a later bind it replaces the previous caller's background instead of keeping it.

Status 3 goes to bindVideoBackground. If the address equals waitVideoUrl it returns, so binding the same info twice neither restarts the clip nor builds a second player. Otherwise it clears the old video and loads the default picture, which matters after a status 2 bind because the earlier photo would otherwise show behind the new video while it loads. An empty address stops there. A real one is stored and started unless the page is paused.

That comparison needs care. waitVideoUrl is never empty when set, but it is null after a picture, and the incoming address may be null as well. Treating two nulls as the same video would return early and leave a photo in place, so I check the incoming value for null before calling equals. An empty string can never match either, and falls through to the default picture as intended.

Run the two examples again. With a.mp4 then b.mp4, the second bind releases the first player, empties flWaitVideo, stores b.mp4 and starts one new player. With a.mp4 then status 1, the player is released, videoPlayer becomes null, the container is hidden and the default picture is visible. With pausePlayer, then a.mp4, then resumePlayer, no player is built until the resume, which finds videoPlayer null and waitVideoUrl set and starts it.

refreshBackground keeps its name and its place, since its comment says onClosed and refresh both route through it. Clearing waitVideoUrl there is what stops a later resume from bringing the video back. The view work sits behind the check for a null player, so calling it before any video was shown touches no widget. Emptying flWaitVideo assumes that it holds only what attachTo puts into it; that is probably so, but the layout is worth a look. Because the container is hidden on release, startPlayer has to make it visible again before attaching.

One consequence of remembering the pause deserves checking on the activity side. If some path calls pausePlayer and then binds a new call without ever calling resumePlayer, the video plays today and would wait from now on. That is the behaviour wanted for a page in the background, but it relies on the two calls being paired. I also leave both new fields without initialisers: the base constructor may well run before the subclass fields are set up, and the plain defaults of null and false are what I need.

A test should use a fake player and count creations and releases. It should pin down that two different videos give two creations and one release, that the same address twice gives a single creation, and that a video followed by status 1, status 2, an unknown status or an empty address leaves no live player and a hidden container. For the page state, a bind during a pause should create nothing until the resume, and a refresh followed by a resume should create nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the waiting screen shown before a one-to-one video call connects. initViews finds the
  * widgets and shows a default background. bindCallInfo then fills in the name, avatar and price,
- * and picks a background image or a looping video. showCallControls and showPickUpButton set up
- * the right-hand bottom button. Clicks go to CallListener, while the player created in
- * bindCallInfo is paused, resumed and released through the null-guarded helpers and onClosed.
+ * and replaces the background with the picture or looping video the call info asks for.
+ * showCallControls and showPickUpButton set up the right-hand bottom button. Clicks go to
+ * CallListener, while the video player is started, paused, resumed and released in step with
+ * pausePlayer, resumePlayer, refresh and onClosed.
  */
 package com.evdedex.business.p2p.video.view;
 
@@ -35,10 +36,18 @@
 public class P2PVideoWaitView extends BaseMvpView<YRBaseActivity> {
     
     /**
-     * Stays null unless bindCallInfo sees background status 3 with a non-empty video URL, which is
-     * why every method using it checks for null first.
+     * Exists only while a video background is on screen. It is null for picture backgrounds, for a
+     * video still waiting for resumePlayer, and after refreshBackground.
      */
     private PlayerWrapper videoPlayer;
+    /**
+     * URL of the video the latest call info asked for, never empty; null when a picture is wanted.
+     */
+    private String waitVideoUrl;
+    /**
+     * True from pausePlayer until resumePlayer. A video bound in between is started on resume.
+     */
+    private boolean playerPaused;
     
     private ImageView ivWaitBg; // 等待页背景
     private TextView tvGoddessFree;     // 限时免费
@@ -68,15 +77,22 @@
     }
 
     public void pausePlayer() {
+        playerPaused = true;
         if (videoPlayer != null) videoPlayer.pause();
     }
     
     /**
-     * Releases the looping video player if bindCallInfo created one; onClosed and refresh both
-     * route through here.
+     * Takes the video background off the screen and forgets its URL, so a later resumePlayer does
+     * not bring it back. onClosed, refresh and every change of background route through here.
      */
     public void refreshBackground() {
-        if (videoPlayer != null) videoPlayer.release();
+        waitVideoUrl = null;
+        if (videoPlayer == null) return;
+        videoPlayer.release();
+        videoPlayer = null;
+        // Uncovers the picture in ivWaitBg and leaves the container empty for the next player.
+        flWaitVideo.removeAllViews();
+        flWaitVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,7 +125,7 @@
 
         // The default background is shown before any call info arrives, and bindCallInfo may
         // replace it later.
-        ImageLoader.displayImage(activity, R.mipmap.agora_bg_wait_bg, ivWaitBg);
+        showDefaultBackground();
     }
 
     public void hideBottomRight() {
@@ -123,7 +139,13 @@
     }
 
     public void resumePlayer() {
-        if (videoPlayer != null) videoPlayer.resume();
+        playerPaused = false;
+        if (videoPlayer != null) {
+            videoPlayer.resume();
+        } else if (waitVideoUrl != null) {
+            // The video was bound while the page was paused, so it starts only now.
+            startPlayer();
+        }
     }
 
     /** 刷新当前等待页面 */
@@ -162,28 +184,56 @@
         tvName.setText(callInfo.getNickname());
         ImageLoader.displayImage(this.activity, callInfo.getAvatar(), ivHeader);
 
-        // Status values other than 1, 2 and 3 leave whatever background initViews set.
+        bindBackground(callInfo);
+    }
+
+    /**
+     * Replaces the current background with the one this call info asks for. Unknown status values
+     * get the default picture.
+     */
+    private void bindBackground(AgoraCallInfoData callInfo) {
         switch (callInfo.getCall_bg_status()) {
-            case 1:// 默认背景图
-                ImageLoader.displayImage(this.activity, R.mipmap.agora_bg_wait_bg, this.ivWaitBg);
-                break;
             case 2:// 背景图
+                refreshBackground();
                 // Loads call_images and passes the default background drawable for both extra
                 // arguments.
                 ImageLoader.displayImage(this.activity, callInfo.getCall_images(), ivWaitBg, R.mipmap.agora_bg_wait_bg, R.mipmap.agora_bg_wait_bg);
                 break;
             case 3:// 视频播放
-                String videoUrl = callInfo.getCall_video();
-                // With no video URL the method ends here without creating a player, so pausePlayer
-                // and resumePlayer stay no-ops.
-                if (TextUtils.isEmpty(videoUrl)) return;
-                videoPlayer = new PlayerWrapper(this.activity);
-                videoPlayer.attachTo(flWaitVideo, videoUrl);
-                // Looping keeps the video repeating for however long the wait lasts.
-                videoPlayer.getVodPlayer().setLoop(true);
+                bindVideoBackground(callInfo.getCall_video());
                 break;
-        }
-
+            case 1:// 默认背景图
+            default:
+                refreshBackground();
+                showDefaultBackground();
+                break;
+        }
+    }
+
+    private void bindVideoBackground(String videoUrl) {
+        // The same video keeps playing, or keeps waiting for resumePlayer.
+        if (videoUrl != null && videoUrl.equals(waitVideoUrl)) return;
+
+        refreshBackground();
+        // Shown until the video appears, and for good when there is no video URL.
+        showDefaultBackground();
+        if (TextUtils.isEmpty(videoUrl)) return;
+
+        waitVideoUrl = videoUrl;
+        if (!playerPaused) startPlayer();
+    }
+
+    /** Creates the player for waitVideoUrl, which must be set. */
+    private void startPlayer() {
+        flWaitVideo.setVisibility(View.VISIBLE);
+        videoPlayer = new PlayerWrapper(this.activity);
+        videoPlayer.attachTo(flWaitVideo, waitVideoUrl);
+        // Looping keeps the video repeating for however long the wait lasts.
+        videoPlayer.getVodPlayer().setLoop(true);
+    }
+
+    private void showDefaultBackground() {
+        ImageLoader.displayImage(this.activity, R.mipmap.agora_bg_wait_bg, ivWaitBg);
     }
 
     /**
